When a handler is set on the pop-up phone form, it takes over every row. A screen that only wants its own behaviour for the text-message row must then also rebuild the messaging and dialling that the form already does. Please let a caller handle just the items of one id and leave all other ids as they are. Such a handler should also be able to let the form's usual action go ahead, for example after asking the user first. Forms that use no handler, or one handler for everything, must behave exactly as today.

A click on a row closes the form and then goes one of two ways. If formListener is set, it receives the id, text and data, and nothing else happens. If it is null, the form looks at the id itself: 0 sends IMCall when the data is an EntityBean, 1 sends TelCall, and 2 sends SmsCall. The choice between the two ways depends only on whether a listener exists, never on which row was tapped.

That makes the listener all or nothing. Callers put several kinds of row into one form: both places that fill it add a message row under 0, up to three call rows under 1 and a text row under 2. Someone who wants to change only what happens for 2 has to set the form listener, and from then on also owns 0 and 1. To keep those working, they must copy the event codes and the "userid" and "name" array into their own class, where the copy can drift from the form's version.

The id is the natural key for a finer choice. The built-in dispatch already branches on it, every row carries one, and it arrives with the click. So I keep a small table from id to listener, itemListeners, and look there first. If the id has an entry, that listener gets the item. Otherwise the form listener gets it when there is one, and only when both are absent does the built-in action run. The specific setting wins over the general one, which is what a caller would expect when both are present.

I considered giving onLPhoneFormCall a boolean result, so that a listener could decline a row. That changes the signature of a public interface, and every class that implements it would stop compiling. Attaching a listener to each row through addItem is the other candidate, but the form receives only id, text and data on a click, so it would need some way to match a click back to a row. Three call rows share id 1, so the id could not do that job. A listener per id fits what the click already delivers, and one setting covers all three call rows.

Handling one id is only half of the need. A screen that wants to ask the user before a text message goes out still wants the normal SmsCall afterwards. If the built-in branch stays buried in the click method, that listener has to send the event itself, and the copying problem is back for exactly the id it customised. So the branch moves into its own public method, sendDefaultCall, which takes the id and the data. The click method calls it when no listener applies, and a listener can call it when it is ready.

Take a form where only the text row should behave differently, and the user taps a call row with id 1 and data "5550101". Under the present lines the screen has had to set formListener, so onLPhoneFormCall receives 1 and "5550101" and the form sends no TelCall. Under the new lines the screen registers a listener for 2 and leaves formListener null. The lookup for 1 gives null, the fallback is null too, and sendDefaultCall(1, "5550101") sends TelCall with "5550101".

Now the same form with a tap on the text row, id 2 and data "5550102". With no form listener, the present lines always send SmsCall at once, and there is no way to step in for that row alone. With the new lines the lookup for 2 finds the registered listener, which gets 2, the row text and "5550102", and SmsCall is not sent by the click itself. If the listener later calls sendDefaultCall(2, "5550102"), SmsCall goes out with the same value that the built-in path would have used.

Null data needs a deliberate decision. Today the form listener is called even when the data is null, while the built-in branch does nothing in that case. I keep both halves: a listener for an id also gets null, and sendDefaultCall keeps the null check inside it, so a listener that passes its data straight on cannot trigger an empty call. I write this on the interface, because two kinds of registration now rely on it.

The rule for id 0 also stays as it is. Data that is not an EntityBean is ignored by the built-in action. One caller adds its id 0 row with ab.getName() as the data, which is probably a plain string, so without a listener that row probably does nothing when tapped. Whether that caller sets a form listener still has to be checked. I do not alter the rule here, but a listener for 0 now gives such a caller a way to handle the row without taking over calls and texts.

The lifetime of the listeners matters because forms are reused: both callers clear the form before they add rows. The present clear only forwards to the view and leaves formListener alone. The id listeners follow the same rule, otherwise a screen that registers once at construction would lose its handler the first time the form is refilled. Passing null for an id removes its entry, which mirrors how setListener(null) returns to the built-in behaviour. A line above clear states this, since it is easy to assume the opposite.

Errors keep to the file's convention. A listener that throws is still caught by the click method, and it does not fall through to the built-in action, which would be a surprising second effect. sendDefaultCall gets its own catch because a listener may well call it later, for instance from a dialog button, when the click method has already returned. The form is closed before any listener runs, as now, so a listener that shows its own dialog is not competing with this one.

For the table I use the platform's SparseArray, which is made for int keys and returns null for a missing one, so the lookup needs no separate check. It costs one import. The existing setListener and addItem keep their signatures, and the interface keeps its single method, so callers compile unchanged. A form that never registers an id has an empty table, and its clicks take the same route as before.

Tests should pin the order of precedence: with a listener for 2 and a form listener both set, a click on 2 reaches only the first and a click on 1 reaches only the second. With only the listener for 2, a click on 1 must still send TelCall with its data. Further cases are worth having for removal with null, for a listener that survives clear, for null data reaching a listener but never a framework message, and for sendDefaultCall giving the same event as an unhandled click for each of 0, 1 and 2.

@@ -1,12 +1,13 @@
 /*
  * A modal pop-up form that wraps an LTelView and turns a tapped row into an action. It forwards
  * clear, addItem and refresh to the view and registers itself as the view's click listener in
- * init. A click closes the form, then either hands the item to the form listener or, if none is
- * set, sends a framework message chosen by the item id.
+ * init. A click closes the form, then hands the item to the listener set for its id, or else to
+ * the form listener, or, if neither is set, sends a framework message chosen by the item id.
  */
 package com.quarador.android.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
@@ -27,9 +28,14 @@
 	 */
 	private final LTelView telView = new LTelView(getContext());
 	/**
-	 * When set, it takes over from the built-in dispatch by id in onLPhoneViewClick.
+	 * When set, it takes over from the built-in dispatch in sendDefaultCall for every id that has
+	 * no listener of its own in itemListeners.
 	 */
 	private ILPhoneFormListener formListener = null;
+	/**
+	 * Listeners for single item ids. An entry here is asked before formListener.
+	 */
+	private final SparseArray<ILPhoneFormListener> itemListeners = new SparseArray<ILPhoneFormListener>();
 	
 	public LTelForm(Context context){
 		super(context);
@@ -40,6 +46,23 @@
 		this.formListener = listener;
 	}
 	
+	/**
+	 * Sets the listener for all items added under one id; other ids are not affected. It takes
+	 * precedence over the form listener, and null removes it again. A listener that wants the
+	 * usual action to go ahead can call sendDefaultCall.
+	 */
+	public void setItemListener(int id, ILPhoneFormListener listener) {
+		if(listener != null){
+			itemListeners.put(id, listener);
+		}else{
+			itemListeners.remove(id);
+		}
+	}
+	
+	/**
+	 * Clears the view only. The form listener and the listeners for single ids stay set, so a
+	 * form can be filled again without registering them anew.
+	 */
 	public void clear(){
 		try {
 			if(telView != null){
@@ -109,31 +132,51 @@
 		try {
 			// The form closes before the choice is acted on, whichever path follows.
 			closeForm(true);
-			if(formListener != null){
-				formListener.onLPhoneFormCall(id, text, data);
+			ILPhoneFormListener listener = itemListeners.get(id);
+			if(listener == null){
+				listener = formListener;
+			}
+			if(listener != null){
+				listener.onLPhoneFormCall(id, text, data);
 			}else{
-				if(data != null){
-					// Id 0 needs an EntityBean and sends IMCall with a two-element array of its
-					// "userid" and "name"; other data types are ignored.
-					if(id == 0){
-						if(data instanceof EntityBean){
-							FrameworkManager.getInstance().LSMsgCall(GlobalEventCode.IMCall, 
-									new String[]{((EntityBean)data).getString("userid"), 
-											((EntityBean)data).getString("name")});
-						}
-					}else if(1 == id){
-						// Ids 1 and 2 pass data on unchanged; any other id does nothing, and null
-						// data never sends a message.
-						FrameworkManager.getInstance().LSMsgCall(GlobalEventCode.TelCall, data);
-					}else if(2 == id){
-						FrameworkManager.getInstance().LSMsgCall(GlobalEventCode.SmsCall, data);
+				sendDefaultCall(id, data);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * The form's built-in action for an item: sends the framework message that belongs to the id.
+	 * It runs by itself when no listener applies to a click, and a listener may call it, at once
+	 * or later, to let the usual action go ahead.
+	 */
+	public <T> void sendDefaultCall(int id, T data) {
+		try {
+			if(data != null){
+				// Id 0 needs an EntityBean and sends IMCall with a two-element array of its
+				// "userid" and "name"; other data types are ignored.
+				if(id == 0){
+					if(data instanceof EntityBean){
+						FrameworkManager.getInstance().LSMsgCall(GlobalEventCode.IMCall, 
+								new String[]{((EntityBean)data).getString("userid"), 
+										((EntityBean)data).getString("name")});
 					}
+				}else if(1 == id){
+					// Ids 1 and 2 pass data on unchanged; any other id does nothing, and null
+					// data never sends a message.
+					FrameworkManager.getInstance().LSMsgCall(GlobalEventCode.TelCall, data);
+				}else if(2 == id){
+					FrameworkManager.getInstance().LSMsgCall(GlobalEventCode.SmsCall, data);
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
 	
+	/**
+	 * Receives a chosen item after the form has been closed, either for the whole form or for one
+	 * id. The data is passed on as it came with the click and may be null.
+	 */
 	public static interface ILPhoneFormListener
 	{
 		<T> void onLPhoneFormCall(int id, String text, T data);
